The horizontal category bar can show categories but has no idea which one the user picked. Every row looks the same after a tap, so the user gets no feedback on the active category, and the page has to track the choice on its own. Asking the adapter for an item gives nothing useful, because it answers with null and id 0 for every position. The bar should be able to mark one category as chosen, draw it in a distinct text colour, clear the mark, and hand back the category at a position or the chosen one.

Today the adapter holds a context and a list of category rows and nothing else. getView inflates or reuses a row, sets the category name on the TextView and loads the logo through Glide with a placeholder. Nothing in the adapter records which row is active, so every row is drawn identically. getItem returns null and getItemId returns 0 whatever position is asked for. A click listener on the bar therefore cannot ask the adapter what was tapped, and the header comment says as much: item data is read from list directly.

The page that owns the bar builds the adapter with getActivity() and a list of rows, and probably reacts to clicks to load the chosen category. Without state in the adapter, that page has to keep its own index and has no way to make the row look chosen. The natural home for "which category is active" is the adapter, because only getView decides how a row looks.

I keep a selectedPosition field that starts at a public NO_SELECTION value of -1. setSelectedPosition stores a new value and calls notifyDataSetChanged so the visible rows redraw. Any position outside 0 to list.size() - 1 is turned into NO_SELECTION, so passing -1 or a stale index clears the mark instead of pointing at a row that does not exist. If the value does not change, I skip the refresh. getSelectedPosition returns the field, and getSelectedItem returns the bean or null. getSelectedItem also checks the index against the current list size, because the caller owns the list and may shrink it after a selection.

For the look I use two signals together. view.setSelected marks the row as selected, so a selector in the row layout can react to it later. The TextView also gets an explicit colour, because I cannot count on the layout having a selector today. The selected colour defaults to Color.RED and can be changed with setSelectedTextColor, which also refreshes the rows. I considered hard-coding the normal colour as well, but that would override whatever the row layout sets. Instead I read the TextView's ColorStateList with getTextColors once, when the row is inflated, and keep it on the holder. Restoring that list on every unselected row keeps the layout's own colours, pressed states included.

Reuse is the main edge case. A row that was drawn as selected can come back as convertView for another position. Since getView now always calls setSelected and always sets either the selected colour or the saved normal colours, a recycled row cannot carry a stale highlight. This is the same rule the existing comment states for text and logo, and I extend that comment to cover the selection state. The normal colours are captured before any colour is applied, because capture happens only in the inflate branch, so the holder never saves the red.

getItem now returns list.get(position) with the covariant return type GetMallOneCateGoryBean.DatasBean.RowsBean. That is still a valid override of BaseAdapter.getItem, and code that treats the result as Object keeps compiling. getItemId returns the position. For a click listener this changes behaviour: getItemAtPosition used to give null and now gives the bean, and the id argument used to be 0 and now equals the position. The constructor calls that build the adapter are unaffected. The class header comment claimed fixed values, so I rewrite it to describe the selection and the real getItem and getItemId.

An example with three categories in list. Today getItem(1) is null, getItemId(1) is 0, and all three rows show the layout colour. After setSelectedPosition(1), getItem(1) is the second bean, getItemId(1) is 1, getSelectedPosition() is 1, row 1 is drawn selected in red, and rows 0 and 2 keep their original colours. A later setSelectedPosition(5) clears the mark: getSelectedPosition() becomes -1, getSelectedItem() is null, and all three rows return to normal. Calling setSelectedPosition(1) twice redraws only once.

The change also needs two imports, ColorStateList and Color, and a normalTextColors field on the holder. The new fields sit beside context and list with package visibility, like the existing ones. Only the constant is public, so callers can clear the mark by name.

A test should check several things. getItem and getItemId return the bean and the position. Out-of-range and negative positions collapse to NO_SELECTION. getSelectedItem returns null after the list shrinks below the stored index. A convertView first bound as selected and then rebound to another position loses both its selected state and the selected colour and gets back the captured ColorStateList.

@@ -1,12 +1,15 @@
 /*
  * Supplies views for a horizontal list of mall categories, each showing a name and a logo. getView
  * reuses a passed-in convertView and its tagged holder, and inflates a new row only when none is
- * given. getItem and getItemId return fixed values, null and 0, so item data is read directly from
- * list inside getView.
+ * given. One category can be marked as selected; its row is drawn in the selected state with the
+ * selected text colour, and every other row keeps the colours its layout gives it. getItem returns
+ * the category at a position and getItemId returns the position itself.
  */
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,10 @@
 public class HorzontalListViewAdapter extends BaseAdapter{
     Context context;
     List<GetMallOneCateGoryBean.DatasBean.RowsBean> list;
+    // Position of the highlighted category, or NO_SELECTION while none is chosen.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+    int selectedTextColor = Color.RED;
     public HorzontalListViewAdapter(Context context,List<GetMallOneCateGoryBean.DatasBean.RowsBean> list) {
         this.context = context;
         this.list = list;
@@ -34,13 +41,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GetMallOneCateGoryBean.DatasBean.RowsBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -54,22 +61,59 @@
             viewHolder = new HorzontalViewHolder();
             viewHolder.HorzontalListViewAdapter_image = (ImageView) view.findViewById(R.id.HorzontalListViewAdapter_image);
             viewHolder.HorzontalListViewAdapter_text = (TextView) view.findViewById(R.id.HorzontalListViewAdapter_text);
+            // Remember the layout's own colours before any selection colour is applied.
+            viewHolder.normalTextColors = viewHolder.HorzontalListViewAdapter_text.getTextColors();
             view.setTag(viewHolder);
         }else{
             view = convertView;
             viewHolder = (HorzontalViewHolder) view.getTag();
         }
-        // Text and logo are set on every call, new row or reused, so a reused row never keeps its
-        // previous category.
+        // Text, selection state and logo are set on every call, new row or reused, so a reused row
+        // never keeps its previous category or highlight.
         viewHolder.HorzontalListViewAdapter_text.setText(list.get(position).getName());
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        if(selected){
+            viewHolder.HorzontalListViewAdapter_text.setTextColor(selectedTextColor);
+        }else{
+            viewHolder.HorzontalListViewAdapter_text.setTextColor(viewHolder.normalTextColors);
+        }
         // The men placeholder shows until the logo loads from UrlUtil.IMAGEPATH plus the relative
         // logo path.
         Glide.with(context).load(UrlUtil.IMAGEPATH+list.get(position).getLogo()).placeholder(R.mipmap.men).into(viewHolder.HorzontalListViewAdapter_image);
         return view;
     }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= list.size()){
+            position = NO_SELECTION;
+        }
+        if(position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GetMallOneCateGoryBean.DatasBean.RowsBean getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
     class HorzontalViewHolder{
         private  ImageView HorzontalListViewAdapter_image;
         private  TextView HorzontalListViewAdapter_text;
+        private  ColorStateList normalTextColors;
 
     }
 
